Write modes usually come from job configuration as strings, but the client offers no forgiving way to turn such a string into an upsert type. Enum.valueOf only accepts exact constant names, and those are spelled inconsistently: CamelCase for three modes, DELETE in capitals. So "insert_or_update" or "Delete" fail with an unhelpful message. There is also no way back from a wire-level mutate type to the client's upsert type. Please add case- and separator-insensitive lookup by name, reverse lookup from the mutate type, and a builder setter that accepts the name and rejects unknown values immediately.

UpsertType is the client's view of the write mode. Each constant wraps a ServiceContractMsg.MutateType, and getType converts in one direction only. The Builder sets the mode only through withUpsertType, which takes the enum itself. A null there falls back to InsertOrUpdate in the constructor.

In practice the mode rarely arrives as an enum value. It comes from a table option or a properties file, as text. Today the only built-in route from text is UpsertType.valueOf, and it is unforgiving in two ways. It is case-sensitive. The constants are also not named uniformly: InsertOrReplace, InsertOrUpdate and InsertOrIgnore are CamelCase while DELETE is all capitals, and the MutateType it wraps is spelled Delete. So valueOf("Delete") fails, valueOf("insert_or_update") fails, and valueOf("INSERT_OR_UPDATE") fails too. Each failure is an IllegalArgumentException saying there is no enum constant, and it does not list what would have been accepted. Every caller that reads a mode from configuration probably writes its own mapping, and those mappings can drift apart.

The opposite direction has the same gap. Code that holds a MutateType, for example when it inspects a request or a response, has to loop over the constants itself to find the UpsertType that wraps it.

I want to keep this inside the enum, because the mapping is the enum's own job. The class comment already says UpsertType maps each mode to the matching MutateType. I will add two static lookups on UpsertType. fromName takes a string, drops underscores, hyphens and whitespace, lowercases with Locale.ROOT, and compares the result with each constant's name normalized the same way. fromMutateType scans values() for the constant whose wrapped type is identical to the argument.

Both lookups iterate values() instead of using a hand-kept table. A constant added later is then found with no extra registration. The enum's comment already warns that a new constant needs a matching MutateType, and this keeps that the only rule to remember. Four constants make a linear scan trivially cheap, so a static map would add code and buy nothing.

The normalization has to keep the names distinct. After stripping separators and lowercasing, the four constants become insertorreplace, insertorupdate, insertorignore and delete, so no two collide. Locale.ROOT matters for the lowercasing: in a Turkish default locale, lowercasing a capital I would give a dotless i, and "insert_or_ignore" would then match nothing.

Here are some examples. The string "insert_or_update" currently throws from valueOf. Under fromName it normalizes to insertorupdate and yields InsertOrUpdate. "Delete", "delete" and "DELETE" all yield DELETE. "insert-or-ignore" yields InsertOrIgnore. "upsert" normalizes to upsert, matches nothing, and throws an IllegalArgumentException naming the input and listing the constants through Arrays.toString(values()), which prints [InsertOrReplace, InsertOrUpdate, InsertOrIgnore, DELETE]. For the reverse direction, fromMutateType(ServiceContractMsg.MutateType.InsertOrIgnore) returns InsertOrIgnore and fromMutateType(MutateType.Delete) returns DELETE.

Some inputs are edge cases. A null name gets its own IllegalArgumentException instead of a NullPointerException from inside the normalization. A blank name or one made only of separators normalizes to an empty string. I skip the scan for that case and report it as unknown, so it never matches by accident. A null MutateType, or any wire value that no constant wraps, matches nothing, and fromMutateType throws naming that value. Returning null would be worse there, because the Builder would quietly turn a null into InsertOrUpdate and hide the mismatch.

On the Builder I add withUpsertTypeName(String). It resolves the name through fromName at once and stores the resulting enum. That way a misspelt mode fails where the configuration is read, not later and more obscurely. I deliberately avoid overloading withUpsertType with a String parameter. An existing call of withUpsertType(null) would become ambiguous between the two overloads and stop compiling. A separate name keeps every current call exactly as it is. The new setter does not treat null as "leave unset": a missing configuration value is more likely an error than a request for the InsertOrUpdate fallback. A caller who wants the fallback can still pass null to withUpsertType.

Nothing else in the class changes. The presets stay InsertOrIgnore. The constructor's InsertOrUpdate fallback is untouched, and getType still returns the same MutateType for every constant, so the wire mapping is unaffected. Existing calls such as withUpsertType(WriteOptions.UpsertType.DELETE) behave as before. I need two new imports, java.util.Arrays for the error message and java.util.Locale for the lowercasing. I will also extend three comments so they stay accurate: the file header that says what UpsertType maps, the enum's own comment on how to convert in each direction, and the Builder comment on when a bad name is rejected.

A test should cover several things. fromName should round-trip every constant's own name and return the same constant. Mixed case and underscore or hyphen spellings should resolve, and "Delete" in particular should give DELETE. Unknown, blank and null names should throw IllegalArgumentException. For every constant, fromMutateType(c.getType()) should equal c. Finally, new Builder().withUpsertTypeName("insert_or_ignore").build().getUpsertType() should be InsertOrIgnore, and withUpsertTypeName("bogus") should throw before build() is reached.

@@ -4,12 +4,16 @@
  * from Builder. Builder collects the values and build() passes them to the eight-argument
  * constructor. That constructor replaces a null upsert type with InsertOrUpdate and null package
  * options with the shared default. The class has no setters, so its settings are fixed once it is
- * built. UpsertType maps each mode to the matching ServiceContractMsg.MutateType.
+ * built. UpsertType maps each mode to the matching ServiceContractMsg.MutateType, and can be
+ * looked up from a configuration name or back from a MutateType.
  */
 package com.alibaba.blink.store.client;
 
 import com.alibaba.blink.store.core.InterfaceAudience;
 import com.alibaba.niagara.client.table.ServiceContractMsg;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @InterfaceAudience.Public
 public class WriteOptions
@@ -174,6 +178,8 @@
     /**
      * Each constant wraps the wire-level MutateType of the same name, and getType is how callers
      * convert. DELETE maps to Delete, so any new constant needs a matching MutateType.
+     * fromMutateType converts back, and fromName parses names as they appear in configuration;
+     * both search the constants, so a new constant is found without further registration.
      */
     public enum UpsertType
     {
@@ -194,12 +200,63 @@
         {
             return type;
         }
+
+        /**
+         * Looks a constant up by a name as it tends to appear in configuration. Case is ignored,
+         * as are underscores, hyphens and whitespace, so "insert_or_update", "InsertOrUpdate" and
+         * "INSERT-OR-UPDATE" all give InsertOrUpdate, and "Delete" gives DELETE.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no constant
+         */
+        public static UpsertType fromName(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException("Upsert type name must not be null");
+            }
+            String wanted = normalize(name);
+            if (!wanted.isEmpty()) {
+                for (UpsertType candidate : values()) {
+                    if (normalize(candidate.name()).equals(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown upsert type '" + name + "', expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Returns the constant that wraps the given wire-level type.
+         *
+         * @throws IllegalArgumentException if no constant wraps it
+         */
+        public static UpsertType fromMutateType(ServiceContractMsg.MutateType mutateType)
+        {
+            for (UpsertType candidate : values()) {
+                if (candidate.type == mutateType) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No upsert type for mutate type " + mutateType);
+        }
+
+        private static String normalize(String name)
+        {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * Mutable and chainable: each with-method returns this. build() copies the current values into
      * a new WriteOptions, so changing the builder later does not alter options already built; only
-     * the package options reference is shared.
+     * the package options reference is shared. withUpsertTypeName rejects an unknown name when it
+     * is called, not when build() runs.
      */
     public static class Builder
     {
@@ -231,6 +288,16 @@
             this.upsertType = upsertType;
             return this;
         }
+        /**
+         * Sets the upsert type from its configuration name, matched as UpsertType.fromName does.
+         * A null, blank or unknown name throws IllegalArgumentException here; to keep the
+         * InsertOrUpdate fallback, pass null to withUpsertType instead.
+         */
+        public Builder withUpsertTypeName(String upsertTypeName)
+        {
+            this.upsertType = UpsertType.fromName(upsertTypeName);
+            return this;
+        }
         public Builder withPartitionTableRouter(boolean partitionTableRouter)
         {
             this.partitionTableRouter = partitionTableRouter;
